The picker tilts each row by its distance from the viewport centre, but every row is drawn at full opacity, so a row near the top or bottom edge is as strong as the selected one. Callers should be able to ask for rows to fade evenly towards the edges by giving the opacity a row has when it is centred on the viewport edge. The centre row stays fully opaque, and the fade follows the list as it scrolls without recomposing the rows. Callers who do not ask for a fade must see no change.

The row's graphics layer sets only `rotationX`, from `derivedAnimatableFloatState`, so the tilt is the only cue for how far a row is from the centre. Nothing in the layer touches `alpha`, which leaves it at its default of fully opaque. A caller could fade its own `content`, but that lambda receives only an index, so the caller would have to repeat the distance calculation that already happens here. The fade therefore belongs beside the tilt.

The value I need already exists as `rotationFactor`, the signed distance from the centre measured in rows. It is computed inside the lambda that produces the angle, and only the angle leaves that lambda. I move that calculation into a private extension on `LazyListState` that returns the distance, or null when the item is not among the visible items. The tilt then starts from the same number as before, and the null case still falls through to `else 0f`, so the angles do not change.

Deriving the opacity from the finished angle would take fewer lines, but it would give the wrong curve. The angle grows by 20 degrees over the first row of distance and by 60 degrees per row after that, so the fade would be uneven. It would also depend on an angle that has no fixed relation to the viewport edge, because the edge is 1.5 rows away with `visibleCount` 3 and 2.5 rows away with `visibleCount` 5. Dividing the distance by `visibleCount / 2f` gives exactly 1 at the edge for any count, which makes the caller's number easy to interpret.

Take a 300px viewport with `visibleCount` 5 and a row centred 90px below the centre. Today `rotationFactor` is 90 / 60 = 1.5, the angle is -50 and the row is opaque. With an edge opacity of 0.5, the angle is still -50, the fraction of the way to the edge is 1.5 / 2.5 = 0.6, and the opacity is 1 - 0.5 * 0.6 = 0.7. A row exactly at the centre has a distance of 0 and keeps an opacity of 1. With the default of 1, both rows stay opaque.

The opacity gets its own derived state, which the layer block reads next to the angle. Scrolling then updates the layer without recomposing the row, as it already does for the tilt. The `remember` keys for this state include `visibleCount` and the edge opacity, because its lambda captures both and would otherwise keep using old values after a caller changes them. The price is a second lookup of the item while a fade is active. The list of visible items is short, so I accept that, and when the edge opacity is 1 the state returns early and never reads the layout info.

A few inputs need care. A row whose centre has moved past the edge has a fraction above 1, so I cap the fraction and the row stays at the edge opacity. A caller may pass an edge opacity below 0 or above 1, so the result is clamped to the range a layer can use. An item that is not laid out gets 1, which matches the neutral 0 that its tilt gets.

The new parameter has a default and sits just before `content`, so a call that passes `content` as a trailing lambda or by name compiles unchanged. Only a call that passes `content` by position inside the parentheses would break. That style is unlikely for a composable lambda, but it still has to be checked. I also update the header comment and the comment in the layer block, since the layer now reads two states.

A test should pin the opacity at the centre, at 1.5 rows with `visibleCount` 5, at the edge and beyond it, both above and below the centre. It should also check that the default leaves every row at 1, that the angle for the 90px example is still -50, and that changing the edge opacity while the list is on screen takes effect. Partly transparent layers may be drawn through an offscreen buffer, so row content that spills outside its bounds is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's rows as lazy items and tilts each row about its horizontal axis according to
  * its distance from the viewport centre. Each row holds a derived angle computed from the list's
- * layout info, and the row's graphics layer applies that angle when drawing.
+ * layout info, and the row's graphics layer applies that angle when drawing. Rows can also fade
+ * towards the viewport edges, which is off by default.
  */
 package app.ampm
 
@@ -26,23 +27,19 @@
     size: DpSize,
     visibleCount: Int,
     layerConfig: Alignment,
+    // Opacity of a row centred on the viewport edge; 1 leaves every row opaque
+    edgeAlpha: Float = 1f,
     content: @Composable LazyItemScope.(Int) -> Unit
 ) {
     items(itemCount) { index ->
         // Tilt of the item: grows with its distance from the viewport centre, clamped to +/-90 degrees
         val derivedAnimatableFloatState = remember(listState) {
             derivedStateOf {
-                val layoutInfo = listState.layoutInfo
-                val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                if (itemInfo != null) {
-                    val viewportHeight = layoutInfo.viewportSize.height.toFloat()
-                    val itemSize = viewportHeight / visibleCount
-                    val center = (layoutInfo.viewportStartOffset) + (viewportHeight / 2f)
-                    val offset = (itemInfo.offset + itemInfo.size / 2) - center
+                val rotationFactor = listState.rowsFromCentre(index, visibleCount)
+                if (rotationFactor != null) {
                     // Example: a 300px viewport with visibleCount 5 gives itemSize 60. A row
                     // centred 90px below the centre has a factor of 1.5, which gives 20 + 0.5 * 60
                     // = 50 degrees, returned as -50.
-                    val rotationFactor = offset / itemSize
                     val degrees = if (abs(rotationFactor) <= 1f) {
                         abs(rotationFactor) / 1f * 20f
                     } else {
@@ -58,18 +55,45 @@
             }
         }
 
+        // Opacity of the item: falls evenly from 1 at the viewport centre to edgeAlpha at its edges
+        val derivedAlphaState = remember(listState, visibleCount, edgeAlpha) {
+            derivedStateOf {
+                // Without a fade the layout info is not read at all
+                val distance =
+                    if (edgeAlpha == 1f) null else listState.rowsFromCentre(index, visibleCount)
+                if (distance != null) {
+                    // The viewport edge lies visibleCount / 2 rows away from the centre
+                    val fraction = (abs(distance) / (visibleCount / 2f)).coerceAtMost(1f)
+                    (1f - (1f - edgeAlpha) * fraction).coerceIn(0f, 1f)
+                } else 1f
+            }
+        }
+
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .width(size.width)
                 .height(size.height / visibleCount)
                 .graphicsLayer {
-                    // Reading the state inside the layer block redraws just this layer as the list
+                    // Reading the states inside the layer block redraws just this layer as the list
                     // scrolls, without recomposing the row.
                     rotationX = derivedAnimatableFloatState.value
+                    alpha = derivedAlphaState.value
                 }
         ) {
             content(this@items, index)
         }
     }
 }
+
+// Signed distance of the item's centre from the viewport centre, measured in rows: negative above
+// the centre, positive below it, and null while the item is not laid out.
+private fun LazyListState.rowsFromCentre(index: Int, visibleCount: Int): Float? {
+    val layoutInfo = this.layoutInfo
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportHeight = layoutInfo.viewportSize.height.toFloat()
+    val itemSize = viewportHeight / visibleCount
+    val center = layoutInfo.viewportStartOffset + (viewportHeight / 2f)
+    val offset = (itemInfo.offset + itemInfo.size / 2) - center
+    return offset / itemSize
+}
